Three of the dispatch tests in Screen1Test can pass without showing what they claim. The failing-handler test reads the latest dialog but never checks that it is a new one rather than the start notice. The unknown-menu-label test would still pass if the label made the handler fail and raise an error dialog. The unbound-name test asserts that Ghost$Click never runs, but nothing shows that this handler could run at all. Each case needs a check that separates the intended outcome from a silent or vacuous pass, without loosening any existing check.

The file tests dispatch by reading `ShadowAlertDialog.getLatestAlertDialog()`. Its header says plainly that if no new dialog appears, the latest one is the start notice. That makes "latest dialog" ambiguous in two directions. A test that expects a new dialog can be fooled by the old one. A test that expects no dialog never looks at dialogs at all. Each negative test has a weakness of this kind.

Start with `aHandlerThatFailsShowsTheErrorDialogAndTheScreenStaysUp`. It clicks Button1 and reads the latest dialog as `error`. The title check against "Property Setter Error" would fail if the notice were still the latest, so the title alone already protects that test. What the test does not pin down is that the click raised a dialog object of its own, as opposed to retitling or reusing the one from setup. I want the test to say so directly. I take the latest dialog before the click as `notice` and assert `assertNotSame(notice, error)` after it. This is cheap, it drops nothing, and it makes the header's warning concrete in the one test that expects a fresh dialog. It needs a static import of `assertNotSame` next to the other Assert imports.

`aMenuLabelOtherThanTheTwoOpensNothing` is the real gap. It calls `EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "Χάρτης", 3)` and asserts true. Then it asserts that `getNextStartedActivity` is null. The comment says true means some registered handler took the event. In the App Inventor runtime a handler that throws is probably caught and turned into an error dialog, much as the failing-handler test relies on, and dispatch still counts the event as handled. Take a handler that choked on "Χάρτης", for example by indexing a list of two labels with 3. Today that yields true from dispatch and no started activity, so both asserts pass while the user sees an error dialog. With the new line, the same input makes the latest dialog's title something other than "Ενημέρωση!", and the test fails as it should. With the handler behaving as intended, the notice is still the latest dialog and the test passes.

For that check I add a small private helper, `assertOnlyTheNoticeWasShown`. It asserts that the latest dialog's title equals "Ενημέρωση!". That is the same title literal the start test already checks, so the helper relies on nothing new. I keep it as a helper rather than inlining it, because the wording at the call site says what is meant: nothing raised a dialog since setup. It sits next to the existing `symbol` helper so the private utilities stay together.

I considered calling the same helper in `anEventWhoseNameIsNotBoundIsUnregistered` after the first click. I decided against it. That click also runs Button1's own Click handler, and I have not checked whether that handler raises a dialog. Going by its label, it probably starts the journey on another screen, but asserting on it would tie this test to behaviour it is not about. I leave dialogs out of that test.

That test has a different flaw. It registers "Ghost" for Click with nothing bound under that name, and clicks Button1 so that dispatch drops the registration. It then binds "Ghost" to `screen.Button1` and "Ghost$Click" to a counting Procedure, clicks again, and asserts `calls[0]` is 0. A zero count proves nothing unless the same binding would have produced a call if Ghost were still registered. If the Procedure were never applied for some other reason, the test would pass just the same. That could happen if the dispatcher compared components differently, or looked up handlers under a different name shape than component$Event, or if `applyN` were not the method it calls. The assertion cannot tell "unregistered" apart from "never reachable".

The fix is a positive control at the end of the same test. I keep both bindings and call `EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click")` again. Then I click Button1 once more and assert `calls[0]` is 1. Under the behaviour the test describes, the walk through it is this. The first click finds "Ghost" unbound and drops it. The second click does not offer the event to Ghost, so the count stays 0. After registering again, "Ghost" probably resolves to Button1, which is the clicked component, so Ghost$Click runs once and the count is 1. If the handler were unreachable, the final assert would fail with 0. That exposes what the 0 check alone would have hidden.

I chose a second registration over a separate test that binds first and registers afterwards. The control then uses exactly the same component binding and the same Procedure instance that the negative assertion relied on. A separate test would prove a neighbouring setup works, not this one. The count being an int array also fits neatly: the same counter holds both the "0 before" and the "1 after" facts.

One edge case: the second registration might leave two entries for Ghost if the earlier one had not been dropped after all. Then the test would already have failed at the 0 check, because the second click would have reached Ghost$Click. So the control cannot mask that failure. Another edge case is whether one click could call Ghost$Click twice. That would mean the dispatcher offers one event to one name more than once. The exact count of 1 catches it, where a "greater than zero" check would not.

`startShowsTheWelcomeCardTheNoticeAndTheMenu` needs nothing. Its own comment already explains that a second start-up dialog would replace the notice and fail the title check. The header comment, though, still describes the latest-dialog reading as a bare caveat. I extend it to state the convention the tests now follow. A test expecting a new dialog checks that it is not the notice. A test expecting none checks that the notice is still the latest. A test expecting an event not to reach a handler also shows that the handler is reached once its name is registered. That keeps the header true and explains why the new asserts exist.

Nothing here touches Screen1 or any name other code relies on. It only adds assertions and one private helper in the test class. Every existing assertion stays as it is, so the suite gets stricter and never looser. The new calls are a JUnit assert already in the library the file imports from, `ShadowAlertDialog` and `shadowOf`, and `EventDispatcher.registerEventForDelegation`, each used in the file the same way already.

@@ -4,12 +4,16 @@
  * know. Two tests replace behaviour by binding a Procedure in the form's environment under a name
  * built as component$Event, the form makeFullEventName gives. Each test builds its own Screen1,
  * but dialogs are read as ShadowAlertDialog's latest one. If no new dialog appears, that would be
- * the start notice.
+ * the start notice, so a test that expects a new dialog checks it is not that notice, and a test
+ * that expects none checks the notice is still the latest. Tests that expect an event not to reach
+ * a handler also show that the same handler is reached once its name is registered, so a handler
+ * that could never run does not pass for one that was skipped.
  */
 package io.zaldatec.capostolouagr.DesKaiAutoNEW;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,20 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Asserts that no dialog has been raised since setup: the latest dialog is still the start
+   * notice. A handler that fails would replace it with its error dialog.
+   */
+  private static void assertOnlyTheNoticeWasShown() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Ενημέρωση!", shadowOf(latest).getTitle().toString());
+  }
+
   @Test
   public void aHandlerThatFailsShowsTheErrorDialogAndTheScreenStaysUp() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The start notice, kept so the error dialog below can be told apart from it.
+    AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
     // Button1's handler now sets a property to a value its type can't take.
     screen.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
       @Override
@@ -80,6 +95,8 @@
     screen.Button1.getView().performClick();
 
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    // The click must have raised a dialog of its own, not left the start notice as the latest.
+    assertNotSame(notice, error);
     assertEquals("Property Setter Error", shadowOf(error).getTitle().toString());
     assertEquals("End Application", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // Button2 is still shown, so the failed setter left Visible unchanged.
@@ -108,6 +125,13 @@
     // still registered.
     screen.Button1.getView().performClick();
     assertEquals(0, calls[0]);
+
+    // Control: with the same bindings, registering Ghost again brings the event to Ghost$Click
+    // exactly once. So the 0 above comes from the dropped registration, not from a handler that
+    // dispatch could never reach.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button1.getView().performClick();
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -118,5 +142,8 @@
     assertTrue(EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "Χάρτης", 3));
     // getNextStartedActivity returns null when nothing has been started since setup.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // A handler that failed on the unknown label would still count as having taken the event, and
+    // would show an error dialog. Accepting the label means no dialog replaced the start notice.
+    assertOnlyTheNoticeWasShown();
   }
 }
